For a logged-in user, the home hall page stays back until the recent play history has also answered, although the sections are already there. A slow history request delays the whole page, and a failed one can replace it with an error. Sections should appear as soon as they arrive, with history joining when it comes; a failed history request should leave the page alone, including any history row already shown. History must also follow the login: it should leave the screen at logout or a new login, and late answers from an earlier login or an outdated request must never appear.

The home page is built from two requests in a row. When the sections arrive, loadData stores them in mDiscoveryListItems and then splits on the login state. A logged-out user gets reloadDataWithItems straight away. A logged-in user gets getRecently(true) instead, and nothing is drawn until that second request answers. The history is one optional row, yet the whole page waits for it.

The failure path ties them together even more tightly. If the history request fails and the cached sections are null or empty, getRecently calls finishLoadDataWithError, so the history's message becomes the page's error. That can happen when a history update event fires before the first home load has answered: the sections may still be on their way, and the page already reports an error for something secondary. If sections are cached, the failure empties mRecentList, and it redraws only when needRefreshAll is true.

The second problem is that an answer is never matched against the login it was asked under. onEventLogout clears mRecentList and calls loadData, but a history request sent before the logout is still running. When it succeeds, it assigns mRecentList unconditionally and rebuilds. The home answer that follows sees a logged-out user and calls reloadDataWithItems, which reads the refilled list, so the row stays.

With values: a user is logged in, the sections are an area and a t2, and the history request is running. The user logs out, and then the history answers with three entries. Under the present lines mRecentList goes from empty to three entries, and a logged-out user sees the row of three between area and t2, both on that rebuild and on the next one. With the new lines, if the running request carries number 4, the logout raises mHistoryRequestId to 5. The answer finds 4 against 5 and returns without touching anything.

The ordinary case also changes. For the same two sections and a history of two entries, the present code draws nothing on the home answer and draws area, history, t2 on the history answer. The new code draws area and t2 on the home answer, then area, history, t2 when the two entries come. The end state is the same, but the page no longer depends on the slower request.

I considered sending both requests at once, which would save a little more time. The catch is the login check. Today it is read when the home answer arrives, not when loadData starts, and loadData is called directly from the login and logout handlers. I still have to check whether the user cache is updated before or after those bus messages go out. If it is after, a check at the start would skip the history at login, or request it at logout. Keeping the check at the home answer avoids that question, and the gain that matters, drawing the sections first, does not need the parallel version.

For outdated answers I use two plain counters, one per request kind. Each call takes the next number and its callback compares that with the current one. A single shared counter would not work well: a history-only refresh would then invalidate a home load that is still perfectly good. Asking the user cache inside the history callback is not enough either, because after a logout and a new login it would say logged in while the answer still belongs to the earlier session.

The home request gets the same check on both success and failure. If two loads overlap, only the later one decides what is shown, and an older failure cannot put an error over a load still running. The cost is that a good older answer is ignored when the newest one fails. I accept that, since the newest request is what the user last asked for, and a retry is probably offered on the error page.

There is a subtler trap in how the history is cleared. reloadDataWithItems hands mRecentList itself to DiscRecentlyPlayHolder.ItemVO, so calling clear() on it probably empties the list behind a row that is still on screen, without any rebuild. The new code never alters that list in place. It replaces it as a whole in showHistory, which treats a null answer as an empty list. The field is therefore never null, and the null half of the condition in reloadDataWithItems can go.

On a login change, resetHistory raises the history counter and passes null to showHistory. If a row was showing, the page is rebuilt from the cached sections at once, so the row leaves even if the following home request fails. I call it for the login message as well as for logout, because an account could be replaced without a logout in between. If that message is also sent after a profile change, which I still have to check, the row disappears briefly and returns with the next history answer. That is a better trade than showing one account's history to another.

A history failure now does nothing. Since every login change empties the list, whatever remains was fetched under the current login, and slightly old entries are more useful than a row that vanishes. This differs from today, where a full refresh with a failed history drops the row. It also means that an empty section list together with a history failure no longer yields an error page; the page simply stands without history, as it does today when the history succeeds and is empty.

Drawing twice has a cost, so showHistory returns early when the list was empty and is still empty. A user with no history gets one build per load, not two. When there is history, the second build happens even if the entries are the same, because I have no dependable way here to compare them. The history event already rebuilds from cached sections in this manner, so repeated calls are not new, but I would check by hand that the scroll position survives when the row slots in.

History can still arrive before any sections, through the update event. In that case showHistory stores it and skips the rebuild because mDiscoveryListItems is null, and the first home answer picks it up. Since needRefreshAll only chose between rebuilding always and rebuilding when sections were cached, and after a failure whether to rebuild at all, it has no purpose left, and the private getRecently loses its parameter. loadData and reloadDataWithItems keep their names and signatures, because DiscoveryJobsTest creates this fragment and may well drive it through them.

A test should hold the two callbacks and release them by hand. It should pin down that sections are drawn before the history answers, that a history failure changes neither the rows nor the page state, and that an answer released after logout leaves no history row. It should also cover a logout while a row is showing, where the row must go before the home request answers, and two overlapping home loads answered in reverse order, where the later request wins.

@@ -1,7 +1,9 @@
 /*
  * The home hall screen: a list of home sections under a fixed header holding the user's name, the
  * avatar, a search box and a background that fades in. loadData fetches the home sections and
- * then, for a logged-in user, the recent play history. reloadDataWithItems then maps each
+ * shows them at once. For a logged-in user it then asks for the recent play history, which joins
+ * the list when it arrives and never holds the sections back. Answers to outdated requests, and
+ * history asked for under an earlier login, are dropped. reloadDataWithItems maps each
  * section's style to a row item, puts history right after the area row and adds a footer at the
  * end. Bus messages for login, logout, history, avatar, refresh and tab switch each re-run part of
  * this path. Until the user agrees, it fetches the privacy text and shows an agreement dialog.
@@ -96,8 +98,20 @@
 
     /**
      * 最近播放数据
+     * The history row is handed this very list, so it is replaced as a whole and never changed in
+     * place. It is never null; an empty list means that there is no history row.
      */
     private List<MyPlayInfo> mRecentList = new ArrayList<>();
+    /**
+     * The number of the latest home request. An answer to a request with an older number is
+     * dropped.
+     */
+    private int mHomeRequestId = 0;
+    /**
+     * The same for the history request. A login change raises it too, so that history asked for
+     * under the earlier login is dropped.
+     */
+    private int mHistoryRequestId = 0;
     /**
      * 首页列表数据
      */
@@ -229,6 +243,8 @@
         String avatar = userInfo.getAvatar();
         // A null avatar is passed to the loader as an empty string.
         ImageUtil.imageLoadCircleNoCache(getActivity(), avatar == null ? "" : avatar, ivAvatar, R.mipmap.ic_avatar_default);
+        // The account may have been replaced without a logout, so the history starts afresh.
+        resetHistory();
         loadData();
     }
 
@@ -236,14 +252,15 @@
     public void onEventLogout() {
         tvName.setText("立即登录");
         ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
-        if (mRecentList != null) mRecentList.clear();
+        // Takes the history row off the screen now, whatever becomes of the reload below.
+        resetHistory();
         loadData();
     }
 
     @SubscribeEBus(receiveKey = "2e345998077721bf")
     public void onEventUpdateReadHistory() {
-        // Refetches only the history and rebuilds the list from the cached home data.
-        if (UserCache.getInstance().isLogin()) getRecently(false);
+        // Refetches only the history; the home sections come from the cached home data.
+        if (UserCache.getInstance().isLogin()) getRecently();
     }
 
     @SubscribeEBus(receiveKey = "1b94721ac76ac3c1")
@@ -325,7 +342,13 @@
         loadData();
     }
 
+    /**
+     * Fetches the home sections and shows them as soon as they arrive. The history is asked for
+     * only after that, so a slow or failing history request does not hold the page back. When
+     * loads overlap, only the latest one decides what is shown.
+     */
     void loadData() {
+        final int requestId = ++mHomeRequestId;
         RestUtils.get("api/v1/home", null, new RestCallBack<List<DiscoveryListItem>>() {
             @Override
             public void onStart() {
@@ -337,19 +360,15 @@
 
             @Override
             public void onSuccess(List<DiscoveryListItem> discoveryListItems) {
-                // Cached before the history request so that its callbacks can rebuild the list
-                // from it.
-                mDiscoveryListItems = discoveryListItems;
-                if (!UserCache.getInstance().isLogin()) { //未登录则直接刷新列表
-                    reloadDataWithItems();
-                    return;
-                }
-                // Passes true, so a successful history fetch always rebuilds the list.
-                getRecently(true);
+                // A newer load is under way, and its answer is the one to show.
+                if (requestId != mHomeRequestId) return;
+                showHome(discoveryListItems);
             }
 
             @Override
             public void onFailure(int code, String responseString) {
+                // An outdated failure must not put an error over a load that is still running.
+                if (requestId != mHomeRequestId) return;
                 finishLoadDataWithError(responseString);
             }
         });
@@ -357,35 +376,65 @@
 
     /**
      * 最近播放
-     *
-     * @param needRefreshAll 是否刷新整个列表
-     */
-    private void getRecently(boolean needRefreshAll) {
+     * Fetches the history on its own and lets it join the sections that are already cached.
+     */
+    private void getRecently() {
+        final int requestId = ++mHistoryRequestId;
         // Requests page 0 with a page size of 6 and no extra parameters.
         PaginationRequest.get("api/v1/play/history", 0, 6, new HashMap<>(), new PaginationCallback<MyPlayInfo>() {
             @Override
             public void onSuccess(PaginationRespData<MyPlayInfo> respData) {
-                // A null response sets the history to null, and the rebuild then leaves the
-                // history row out.
-                mRecentList = respData == null ? null : respData.getList();
-                // A history-only update rebuilds only when home data is cached, so one that
-                // arrives before the first home load changes nothing on screen.
-                if (needRefreshAll) reloadDataWithItems();
-                else if (mDiscoveryListItems != null) reloadDataWithItems();
+                // Either a newer history request is under way or the login has changed since.
+                if (requestId != mHistoryRequestId) return;
+                showHistory(respData == null ? null : respData.getList());
             }
 
             @Override
             public void onFailure(int code, String responseString) {
-                // If home data is at hand, the history is emptied and the list rebuilds only for a
-                // full refresh. With no home data, the error page shows.
-                if (mDiscoveryListItems != null && mDiscoveryListItems.size() > 0) {
-                        if (mRecentList != null) mRecentList.clear();
-                        if (needRefreshAll) reloadDataWithItems();
-                } else {
-                    finishLoadDataWithError(responseString);
-                }
-            }
-        });
+                // The history is only an extra row, so its failure leaves the page as it is. Any
+                // history already in place was fetched under the current login and stays.
+            }
+        });
+    }
+
+    /**
+     * Takes over newly fetched home sections, shows them and then asks for the history of a
+     * logged-in user.
+     */
+    private void showHome(List<DiscoveryListItem> discoveryListItems) {
+        // Cached so that a later history answer can rebuild the list from it.
+        mDiscoveryListItems = discoveryListItems;
+        // History kept from an earlier load stays in the list until the new answer replaces it.
+        reloadDataWithItems();
+        // The login state is read now and not at the start of the load, which may have been
+        // started by the login or logout message itself.
+        if (UserCache.getInstance().isLogin()) {
+            getRecently();
+        }
+    }
+
+    /**
+     * Takes over a new history and rebuilds the list when that changes anything on screen.
+     *
+     * @param recentList the new history; null counts as empty
+     */
+    private void showHistory(List<MyPlayInfo> recentList) {
+        boolean wasEmpty = mRecentList.size() == 0;
+        // Replaced, not cleared, because a row on screen may still hold the old list.
+        mRecentList = recentList == null ? new ArrayList<MyPlayInfo>() : recentList;
+        // No history row before and none now, so the list is already right.
+        if (wasEmpty && mRecentList.size() == 0) return;
+        // Before the first home load there is nothing to rebuild; that load picks the history up.
+        if (mDiscoveryListItems != null) reloadDataWithItems();
+    }
+
+    /**
+     * Forgets the history when the login changes: the row leaves the screen, and an answer that
+     * is still under way will be dropped.
+     */
+    private void resetHistory() {
+        mHistoryRequestId++;
+        showHistory(null);
     }
 
     /**
@@ -393,6 +442,9 @@
      * style adds nothing. banner and area take their parsed items. t1, t3, t5 and t6 share one row
      * kind, with the numbers 1, 2, 3 and 4. t2, t4 and hotPoet each wrap the whole section. t7
      * shows only its first RecommendItemInfo, together with the section's jump URL.
+     *
+     * The history row comes from mRecentList as it stands at the time of the call, so this runs
+     * once when the sections arrive and again when the history changes.
      */
     protected void reloadDataWithItems() {
         List list = new ArrayList<>();
@@ -411,7 +463,7 @@
                     list.add(new DiscoveryTopViewHolder.ItemVO(item.getItemsParsed()));
                     // History goes directly after the area row and only when it is non-empty;
                     // without an area section, no history row appears.
-                    if (mRecentList != null && mRecentList.size() > 0) {
+                    if (mRecentList.size() > 0) {
                         list.add(new DiscRecentlyPlayHolder.ItemVO(mRecentList));
                     }
 
